The pause and watch figures in the stop record can be wrong. Resuming when nothing is paused corrupts the pause total, a repeated pause loses the time already paused, and paused time that falls between two sessions is charged to the next one. Changing the device time mid-session also distorts watch time, last loop time and pause total, even making them negative. Each stop record should report only what happened within its own session, whatever order pause and resume arrive in and whatever the device clock does. Field names, units and meanings must stay as they are.

The stop record carries three durations: watchTime, lastLoopTime and cumulativeTime. All of them come from four loose fields, startTime, lastBeatTime, pauseStartTime and pausedMs, which pausePlayback, resumePlayback and updateState each modify in their own way. The rules that would keep those fields consistent are written nowhere, and several call orders break them.

The worst case is resumePlayback. It always computes System.currentTimeMillis() minus pauseStartTime and adds the result to pausedMs, although pauseStartTime is zero whenever no pause is open. With a current time of 1700000000000 the difference is the whole epoch value, and the cast to int turns it into -807049216. That number goes into pausedMs and then into cumulativeTime at the next stop. The live player calls both pausePlayback and resumePlayback, and I would not assume that every resume there follows a pause, so this has to be harmless. With an explicit paused flag, the same call returns without touching the total, and a session with no pause reports 0.

The mirror case is a second pause before any resume. pausePlayback overwrites pauseStartTime unconditionally, so pausing at 10000, pausing again at 12000 and resuming at 15000 adds 3000 where playback has really been halted for 5000. An application going to the background while the user has already paused would probably produce exactly that. The sensible reading is that the first pause stands and later ones change nothing until a resume, which gives 5000.

The third problem sits at the session boundary. In the stop branch an open pause is counted up to nowMs, pauseStartTime moves to nowMs, and pausedMs is set to zero. The start branch sets startTime and lastBeatTime but leaves pausedMs and pauseStartTime alone. So suppose playback pauses at 100000, the heartbeat stops at 130000, playback resumes at 190000, and a new session runs from 200000 to 210000 with no pause in it. The resume adds 60000 to a total that has just been cleared, and the second stop record reports a watchTime of 10000 beside a cumulativeTime of 60000. A pause total larger than the session it belongs to makes no sense to whoever reads these records. The second session should report 0.

The same gap appears when the pause is still open as the next session starts. Everything since the previous stop then counts toward the new session once a resume or stop closes the pause. A pause opened before the very first start has the same effect. So the start of a session needs two rules: clear the total, and if a pause is open, count it only from this moment.

I do consider dropping an open pause at stop altogether, so that each session begins as playing. I decide against it because switchVideo sends a stop and then a start while the player may still be paused, and the new sub-session should then count as paused from its first millisecond. The present code supports that by moving the pause start to the stop time, and I want to preserve that behaviour. Carrying the pause over but clipping it to the new session's start serves both switchVideo and a full stop followed by a start. I note this in switchVideo's comment, since it is easy to miss there.

The last weakness is the time source. All these durations are differences of System.currentTimeMillis(), which follows the device's wall clock. If a ten-minute session sees the clock set back by an hour, wt comes out as 600000 minus 3600000, that is -3000000. A network time correction does the same on a smaller scale. Durations belong on a monotonic clock, and Android offers SystemClock.elapsedRealtime() for this. I choose it over SystemClock.uptimeMillis() because uptime stops in deep sleep, whereas the wall clock used today keeps counting then. elapsedRealtime() therefore keeps the same idea of elapsed time without the jumps.

Guarding each method separately would be the smaller step: a check for zero in resumePlayback, a check in pausePlayback, and two more assignments in the start branch. That fixes the individual orders but leaves the state spread over four fields with a magic zero, and the time source would still have to be replaced in every place. I prefer to give the measurement one owner. A small nested class, SessionClock, holds the five timestamps and totals plus the paused flag, and exposes begin, beat, pause, resume and end. updateState then only maps ping states to those calls and copies three figures into the record.

Taking one reading in end matters too. Watch time, last loop time and the closing part of an open pause should all refer to the same instant, as they do today through the shared nowMs. end stores that instant in endTime, and the getters work from it, so the three values cannot drift apart by a millisecond or two. Because begin resets the total, a resume that arrives between sessions may still add to pausedMs, but that sum is discarded before anyone reads it. This is why I need no separate running flag.

The fields are handled in the same order as now: lastLoopTime, then cumulativeTime, then watchTime, with the same keys and in milliseconds. The values become long instead of int, which still serialises as a plain number and removes the four narrowing casts. watchTime continues to include paused time, with the pause total reported beside it. Beats still add no durations of their own to the record. For a session with one proper pause and a steady device clock, the reported figures are the same apart from millisecond rounding.

Locking needs a decision as well. pausePlayback and resumePlayback are not synchronized today, while the updates they compete with come from code that probably holds the lock on the heartbeat object, because a beat can arrive on a timer thread. Each pause operation now reads a flag and updates a timestamp or a total, so a half-finished update could be seen by a stop on another thread. I make both methods synchronized, in line with switchVideo. The lock is reentrant, so a call made on a thread that already holds it does not block.

The clock class is package-private and reads time through an overridable now(). That is the only concession to testing, and I think it is worth it: elapsedRealtime() cannot be set by a plain unit test, and the whole point of the class is arithmetic over call orders. A test can subclass it, return chosen values and check the figures after end.

The tests I would want follow the cases above. A resume with no pause leaves the paused time at 0. Pauses at 10000 and 12000 with a resume at 15000 give 5000. The sequence with the stop at 130000 and the late resume gives 0 for the second session, and its watch time is 10000. A pause left open across end and begin counts from the second begin only, so beginning at 200000 and ending at 210000 while still paused gives 10000. A beat at 60000 followed by an end at 75000 keeps the last loop time at 15000.

One thing remains to be checked in the player: whether it starts a new stream after a stop made while paused without ever calling resumePlayback. In that case the new session would count as paused throughout, which is also how the present fields behave, because the pause stays open there too. I leave that rule alone, since the heartbeat cannot tell a forgotten resume from a session that really begins paused.

@@ -8,6 +8,7 @@
  */
 package com.evmeto.sdk.watchheartbeat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -51,20 +52,11 @@
     private final JSONObject extInfo = new JSONObject(true);
     private final OnHeartbeatListener listener;
     private HeartbeatTimer timer;
-    private long pauseStartTime;
-    /**
-     * 整个loop时间
-     */
-    private long startTime;
-    /**
-     * 每次发送时间
-     */
-    private long lastBeatTime;
-    /**
-     * Sums the milliseconds spent paused; resume and stop add to it, and it is zeroed after each
-     * stop record.
-     */
-    private int pausedMs;
+    /**
+     * Measures watch, loop and paused time for the stop record. It is kept across sessions, since
+     * a pause may still be open when the next one starts.
+     */
+    private final SessionClock sessionClock = new SessionClock();
 
     public interface OnHeartbeatListener {
         /**
@@ -182,7 +174,8 @@
         // Closes the current sub-session with a stop record, then opens a new one under the new
         // id. The record is not reset in between, so fields set earlier carry over while pid and
         // vpid are regenerated. restart zeroes the tick count, so the next beat is a full interval
-        // away.
+        // away. A pause that is open here stays open, and the new sub-session counts it from its
+        // own start.
         uploadHeartbeat(STATE_STOP);
 
         extInfo.put(HeartbeatKey.Ext.videoId, videoId);
@@ -217,20 +210,18 @@
 
     /**
      * 视屏暂停后 需要调用该方法
-     */
-    public void pausePlayback() {
-        pauseStartTime = System.currentTimeMillis();
+     * Calling it again before resumePlayback has no effect; the first pause stands.
+     */
+    public synchronized void pausePlayback() {
+        sessionClock.pause();
     }
 
     /**
      * 视屏恢复播放后 需要调用该方法
-     */
-    public void resumePlayback() {
-        // Adds the time since pausePlayback: paused at 10000 and resumed at 13500 adds 3500 ms.
-        int pauseMs = (int) (System.currentTimeMillis() - pauseStartTime);
-        pausedMs += pauseMs;
-        // Zero means not paused, which updateState checks before counting an open pause at stop.
-        pauseStartTime = 0;
+     * It has no effect when playback is not paused.
+     */
+    public synchronized void resumePlayback() {
+        sessionClock.resume();
     }
 
     /**
@@ -299,12 +290,10 @@
     }
 
     private void updateState(int state) {
-        long nowMs = System.currentTimeMillis();
         // A start opens a session. It sets a new pid, a new vpid if a video id is stored, and
         // removes the watch and loop figures left by the previous stop.
         if (state == STATE_START) {
-            startTime = nowMs;
-            lastBeatTime = nowMs;
+            sessionClock.begin();
 
             dotInfo.put(HeartbeatKey.pid, generatePid());
             String videoId = extInfo.getString(HeartbeatKey.Ext.videoId);
@@ -316,31 +305,14 @@
             extInfo.remove(HeartbeatKey.Ext.cumulativeTime);
             extInfo.remove(HeartbeatKey.Ext.lastLoopTime);
         } else if (state == STATE_BEAT) {
-            lastBeatTime = nowMs;
+            sessionClock.beat();
         } else if (state == STATE_STOP) {
-            // Milliseconds since the last beat or start: a beat at 60000 and a stop at 75000 give
-            // 15000.
-            int lastLoopTime = (int) (nowMs - lastBeatTime);
-            extInfo.put(HeartbeatKey.Ext.lastLoopTime, lastLoopTime);
-
-            // A pause still open at stop is counted up to now and its start is moved to now, so a
-            // later resume adds only the time after this stop.
-            if (pauseStartTime > 0) {
-                int pauseMs = (int) (nowMs - pauseStartTime);
-                pausedMs += pauseMs;
-                pauseStartTime = nowMs;
-            }
-            extInfo.put(HeartbeatKey.Ext.cumulativeTime, pausedMs);
-
+            sessionClock.end();
+            extInfo.put(HeartbeatKey.Ext.lastLoopTime, sessionClock.getLastLoopTime());
+            extInfo.put(HeartbeatKey.Ext.cumulativeTime, sessionClock.getPausedTime());
             // Watch time spans start to stop and includes paused time; the pause total is reported
             // separately under cumulativeTime.
-            int wt = (int) (nowMs - startTime);
-            dotInfo.put(HeartbeatKey.watchTime, wt);
-
-            // Cleared so the next session's figures start from zero; startTime is overwritten by
-            // the next start.
-            pausedMs = 0;
-            lastBeatTime = 0;
+            dotInfo.put(HeartbeatKey.watchTime, sessionClock.getWatchTime());
         }
 
         // Every state writes the ping state, the current interval and the server time.
@@ -389,4 +361,84 @@
 
         return sb.toString();
     }
+
+    /**
+     * Measures one session in milliseconds, unaffected by changes of the device time. The figures
+     * are meant to be read right after end; the next begin clears them.
+     */
+    static class SessionClock {
+        private long startTime;
+        private long lastBeatTime;
+        private long endTime;
+        private boolean paused;
+        private long pauseStartTime;
+        private long pausedMs;
+
+        /**
+         * A pause that is already open stays open but counts only from here, so paused time
+         * between two sessions belongs to neither.
+         */
+        void begin() {
+            startTime = now();
+            lastBeatTime = startTime;
+            pausedMs = 0;
+            if (paused) {
+                pauseStartTime = startTime;
+            }
+        }
+
+        void beat() {
+            lastBeatTime = now();
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pauseStartTime = now();
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            // Paused at 10000 and resumed at 13500 adds 3500 ms.
+            pausedMs += now() - pauseStartTime;
+            paused = false;
+        }
+
+        /**
+         * Takes one reading for all figures. A pause still open is counted up to it.
+         */
+        void end() {
+            endTime = now();
+            if (paused) {
+                pausedMs += endTime - pauseStartTime;
+                pauseStartTime = endTime;
+            }
+        }
+
+        long getWatchTime() {
+            return endTime - startTime;
+        }
+
+        /**
+         * Time since the last beat or start: a beat at 60000 and an end at 75000 give 15000.
+         */
+        long getLastLoopTime() {
+            return endTime - lastBeatTime;
+        }
+
+        long getPausedTime() {
+            return pausedMs;
+        }
+
+        /**
+         * Keeps counting in deep sleep, unlike uptimeMillis. Tests can override it.
+         */
+        long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    }
 }
